When the id in an EditedEntityContainer or LookupComponent annotation matches no tag in the screen's XML descriptors, the inspection only reports the problem. The developer then has to open the descriptor, find the right id and copy it back, even though the cause is often a small typo.

For Java controllers, please offer quick fixes on these two "not found" problems that change the annotation value to an existing, similarly spelled id. Offer at most three, closest first, and none when nothing is close or the value is not a plain literal. Existing problems, messages and highlighting must stay as they are.

The inspection looks for a descriptor tag whose id equals the annotation's value and reports the annotation when none matches. Both "not found" problems are created with createProblemDescriptor, and the argument list ends at onTheFly. The platform accepts any number of LocalQuickFix objects after that argument, and here none are passed. The developer therefore learns that the id is wrong but not which id would be right, although the descriptors that were just searched contain the candidates.

A mismatch usually comes from a misspelling or from an id that was renamed slightly in the XML. In both cases the right answer is a near neighbour of the wrong one, so the useful help is a short list of close ids that can be applied directly. I leave the message texts alone and do not put suggestions into them, because the wording comes from the resource bundle and a suggestion in a message would still have to be typed by hand. I also leave the "permitted only in UI controllers" problem without a fix, since changing the id does nothing for an annotation on the wrong kind of class.

The candidates come from the same findElementInCorrespondingDescriptors call that the check relies on. I pass it a function that adds every id it finds to a linked set and always returns null. The problem is only reported when the search has ended with null, so a function that returns null should visit the same descriptors as the failed search did. That keeps the suggestions in step with what the inspection accepts: any tag with an id counts, so any tag with an id may be suggested. The alternative is to gather ids inside the two existing lookups, but that would do the extra work on every successful check as well. A second pass costs something only when there is a problem to report.

Closeness is the Levenshtein distance from the platform's EditDistance, ignoring case, and the limit is one third of the length of the wrong id, rounded down. Ignoring case matters because a wrong capital is a common slip in camel-case ids and should rank as a perfect candidate. Tying the limit to the length keeps short ids strict: with one or two characters the limit is 0, so only a difference in case qualifies. An empty value matches nothing, and an empty id attribute in the XML can never be within the limit of a non-empty value.

Take a controller with LookupComponent("orderTable") and a descriptor that declares ordersTable and orderBox. Today the annotation gets the lookupComponentNotFound problem with no fix. With the change it gets the same problem plus one fix, "Change to 'ordersTable'". The wrong id has 10 characters, so the limit is 3. ordersTable is at distance 1 and passes, while orderBox is at distance 4 and is dropped.

For EditedEntityContainer("orderDc") with ordersDc and customerDc in the XML, the limit is 2. ordersDc is at distance 1 and is offered. customerDc is three characters longer, so its distance is at least 3 and it is left out. If the descriptor holds nothing similar, the array of fixes is empty and the call behaves as it does now. I stop at three suggestions, because a longer list is harder to scan than the XML itself. The sort is stable, so ids at equal distance keep the order in which the search met them.

The fix must only rewrite a value that it can replace safely. If the annotation refers to a constant, swapping that reference for a string would silently discard the developer's expression, and the mistake may well be in the constant. So the helper asks for the declared value and returns no fixes unless it is a PsiLiteralExpression. The same condition covers Kotlin sources, where the highlighted element is not a PsiAnnotation: the problem is still reported there, just without a fix. Supporting Kotlin would need a separate way of building the expression, and I prefer to leave that out of this step.

Applying the fix builds a Java string literal and sets it as the annotation's value attribute through the PSI. The id is escaped first, because an XML attribute may legally contain a quote or a backslash that would break the literal. Each fix carries its id in the family name, so that two alternatives on one annotation stay distinguishable wherever fixes are grouped by that name. The label is plain English in the code, because a bundle key would have to be added in another file. It can move to the bundle later without changing behaviour.

Nothing changes for code that uses the inspection. UiControllerClassAnnotationsInspectionVisitor takes an instance of the class in its constructor, and neither the class name nor the way it is constructed is affected. The additions are a private method, a private constant and a private fix class, and the two problem calls keep their anchor, message, tooltip flag and highlight type.

Tests should pin down the orderTable case for both annotations, including the text of the annotation after the fix is applied. They should also check that orderstable yields ordersTable, that four close ids give three fixes with the closest first, and that a distant id gives none. Two further cases guard the restrictions: a value taken from a constant and a Kotlin controller must both still be reported, with no fix attached.

@@ -4,7 +4,8 @@
  * into one array. For each annotation that is present, it searches the class's corresponding XML
  * descriptors for a tag whose id equals the annotation's value and reports it when none matches.
  * It also flags the annotation whenever CubaWindows.isNewScreenController returns false for the
- * class.
+ * class. When no tag matches a literal value in Java source, the problem carries quick fixes that
+ * change the value to a similarly spelled id from the descriptors.
  */
 package com.telsaria.studio.intellij.inspection
 
@@ -12,12 +13,21 @@
 import com.telsaria.studio.intellij.CubaResourceBundle
 import com.telsaria.studio.intellij.util.getStringAttributeFromUAnnotation
 import com.intellij.codeInspection.InspectionManager
+import com.intellij.codeInspection.LocalQuickFix
 import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiLiteralExpression
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
+import com.intellij.util.text.EditDistance
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UFile
 import org.jetbrains.uast.toUElement
@@ -64,7 +74,8 @@
                 // annotation can produce two descriptors.
                 yield(manager.createProblemDescriptor(annElement,
                         CubaResourceBundle.messageWithCubaPrefix("cuba.inspection.editedEntityContainerNotFound"),
-                        true, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly))
+                        true, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly,
+                        *createSimilarIdFixes(psiClass, annElement, fieldName)))
             }
             if (!newScreenController) {
                 yield(manager.createProblemDescriptor(annElement,
@@ -83,7 +94,8 @@
                 if (xmlTag == null) {
                     yield(manager.createProblemDescriptor(annElement,
                             CubaResourceBundle.messageWithCubaPrefix("cuba.inspection.lookupComponentNotFound"),
-                            true, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly))
+                            true, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, onTheFly,
+                            *createSimilarIdFixes(psiClass, annElement, fName)))
                 }
             })
             // Same controller check as above, anchored on this annotation's own element.
@@ -94,4 +106,45 @@
             }
         }
     }
+
+    /**
+     * Builds fixes that change the annotation value to an id declared in the class's descriptors.
+     * Only ids spelled much like the wrong one are offered, closest first. A value that is not a
+     * Java literal gets no fixes, since rewriting it would discard the author's expression.
+     */
+    private fun createSimilarIdFixes(psiClass: PsiClass, annElement: PsiElement, wrongId: String?): Array<out LocalQuickFix> {
+        val value = (annElement as? PsiAnnotation)?.findDeclaredAttributeValue("value")
+        if (value !is PsiLiteralExpression || wrongId == null) {
+            return emptyArray<LocalQuickFix>()
+        }
+        val ids = linkedSetOf<String>()
+        // The function never reports a match, so the search goes on past each descriptor.
+        findElementInCorrespondingDescriptors(psiClass, Function<XmlFile, XmlTag?> { descriptor ->
+            PsiTreeUtil.findChildrenOfType(descriptor, XmlTag::class.java).mapNotNullTo(ids) { it.getAttributeValue("id") }
+            null
+        })
+        val maxDistance = wrongId.length / 3
+        return ids.map { it to EditDistance.levenshtein(wrongId, it, false) }
+                .filter { (_, distance) -> distance <= maxDistance }
+                .sortedBy { (_, distance) -> distance }
+                .take(MAX_ID_FIXES)
+                .map { (id, _) -> ReplaceIdFix(id) }
+                .toTypedArray()
+    }
 }
+
+private const val MAX_ID_FIXES = 3
+
+/** Replaces the value of the highlighted annotation with a string literal holding the new id. */
+private class ReplaceIdFix(private val newId: String) : LocalQuickFix {
+
+    // The id is part of the family name, so alternatives for one problem stay distinct.
+    override fun getFamilyName(): String = "Change to '$newId'"
+
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+        val annotation = descriptor.psiElement as? PsiAnnotation ?: return
+        val literal = "\"${StringUtil.escapeStringCharacters(newId)}\""
+        val newValue = JavaPsiFacade.getInstance(project).elementFactory.createExpressionFromText(literal, annotation)
+        annotation.setDeclaredAttributeValue("value", newValue)
+    }
+}
